The intro video ignores the activity lifecycle. When the user presses Home or switches apps, the player keeps running while nothing is on screen. When the activity is recreated, for example on rotation, a new player starts the video again from the beginning and the title and button fade-ins replay. A video the user paused with the player controls also starts playing again.

The intro should pause while hidden and resume when it comes back. Across recreation it should continue from the same position and in the same paused or playing state. The fade-ins should appear only on the first showing.

Right now onCreate builds a fresh ExoPlayer every time it runs. It sets the raw-resource media item and calls prepare and setPlayWhenReady(true). Then it hands the five views their fade-in animations. Apart from the loop in onPlayerStateChanged, the only lifecycle method that touches the player is onDestroy, which releases it. Nothing handles onStart, onPause, onStop or onSaveInstanceState. The player is only ever released, never paused.

That causes two problems. First, when the activity goes to the background and stays alive, the player still has play-when-ready set. The video keeps decoding, and any audio track keeps playing, with nothing on screen. Second, a configuration change destroys the activity and creates it again. onDestroy releases the old player and onCreate builds a new one at position zero. Nothing says where the old one was, so the video jumps back to its start. The fade-in animations also replay, which looks like a glitch for a screen that was already showing. The PlayerView keeps its default controller, so the user can pause the video. That choice is also lost, because onCreate always passes true to setPlayWhenReady.

The fix belongs in this activity, since the problem comes from its own lifecycle. I add two fields: pods_position, a position in milliseconds, and pods_play_when_ready, which defaults to true. Two bundle keys go in private constants. The fields hold the playback state between lifecycle callbacks. onSaveInstanceState writes them into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The defaults, 0L and true, give exactly today's behaviour on a first launch.

One alternative is to keep the player alive across recreation, through a retained object or a ViewModel. That would mean moving the player's ownership out of the activity. onDestroy releases unconditionally, and getPlayer is just a field read. Both would need rethinking, and the player is tied to the activity context it is built with. A position and a flag in the saved state are far smaller, and the player stays owned by the activity. Re-preparing a short local raw resource costs little.

When to capture the state is the subtle part. On API 28 and later, onSaveInstanceState runs after onStop. By then my own onStop has already paused the player, so reading getPlayWhenReady at save time would always give false. On older versions it runs after onPause but before onStop. So I put the capture in a small helper, capturePlayback. It reads getCurrentPosition and getPlayWhenReady into the two fields, and I call it from onPause and again from onStop just before pausing. With the newer ordering, the save sees the values taken in onStop before the pause. With the older ordering, it sees the values from onPause, which are the latest at that moment. Calling it again in onStop also covers multi-window. There an activity can sit paused but visible while the user still uses the controls, and onStart should later restore the choice the user made last, not the one from onPause.

onStop then calls setPlayWhenReady(false). onStart calls setPlayWhenReady(true), but only when pods_play_when_ready is set. A video the user paused stays paused after coming back from Home. I pause in onStop rather than onPause, so that a visible but unfocused activity in multi-window keeps playing, which is what a looping intro should do. onStart also runs right after onCreate. At that point the flag matches what onCreate just gave the player, so the extra call changes nothing.

Every new method checks pods_player for null, the same way onDestroy does. In practice onCreate always builds the player before any of these run, and that includes the forwarding case. The comment there already says the player is built even after finish(). So the checks just match the existing style. I leave the forwarding path alone. An early return after finish() would also skip attaching the click listeners, and other code may still rely on those for an activity built on that path.

In onCreate, the restore goes directly after super.onCreate. The media setup uses the values. After setMediaItem, a BasePlayer.seekTo(pods_position) runs when the position is greater than zero, then prepare. setPlayWhenReady now receives pods_play_when_ready instead of a literal true. Seeking before prepare is the usual ExoPlayer pattern: the first frame loaded is already the right one, and none from position zero flashes up. The comment above that block says play-when-ready starts the video as soon as preparation completes. That stays true only while the flag is set, so I reword it. I leave the loop in onPlayerStateChanged untouched.

The five setAnimation calls move inside an if (savedInstanceState == null) block. A first launch animates exactly as today. A recreated activity shows the title, subtitle and buttons at once. The views keep their layout visibility either way, because setAnimation alone changes nothing about visibility.

The header comment counts the methods that touch the player ("all three reach the player through getPlayer"). That count becomes false, so I rewrite it to name onStart, onStop and the saved-state round trip.

Take a user who rotates the phone seven seconds into the video. Today, the old player is released, the new activity prepares from 0 ms with play-when-ready true, and the fades replay. With the change, capturePlayback in onPause records 7000 and true. The save writes them, and onCreate restores 7000 and true and seeks to 7000 before prepare. Playback then continues from about seven seconds, with no fade. Now take a user who paused at 12 seconds with the controller and then pressed Home. Today the video sits paused, but any later recreation restarts it playing from zero. With the change, onStop captures 12000 and false and pauses. onStart leaves it paused, and a recreation restores it paused at 12 seconds.

There are edge cases. A position near the end simply plays out, and onPlayerStateChanged loops it as before. A position of exactly zero skips the seek, which is harmless. If Android kills the process and restores it from a saved Bundle, the same keys apply, because only a long and a boolean are stored. The bundle keys live only in instance state. No preference or other persisted setting changes, and ask_permission is read exactly as before.

A Robolectric test should pin this down. One case runs setup, then stop, and asserts that the player's getPlayWhenReady is false. After start, it should be true again. Another case advances the player or seeks it, then calls recreate on the controller. It should assert that the new instance's getPlayer is a different object whose current position matches the captured pods_position. The existing expectations still hold, because a null savedInstanceState gives today's path exactly: btnStart visible, its click handled by IntroClickListener, and btnClose wired the same way.

@@ -3,8 +3,10 @@
  * fading title text and buttons. onCreate inflates the binding and checks the ask_permission
  * preference and PermissionHelper. It then builds an ExoPlayer, attaches it to the binding's
  * PlayerView and registers this activity as its listener. onPlayerStateChanged restarts playback
- * when the video ends, and onDestroy releases the player; all three reach the player through
- * getPlayer. The three buttons share IntroClickListener, told apart by index 0, 1 or 2.
+ * when the video ends, onStop pauses it while the activity is hidden and onStart resumes it, and
+ * onDestroy releases the player; these reach the player through getPlayer. The position and the
+ * play-when-ready flag survive recreation through the saved instance state. The three buttons
+ * share IntroClickListener, told apart by index 0, 1 or 2.
  */
 package com.l2p.android.wonderpods;
 
@@ -38,6 +40,13 @@
    public ActivityIntroBinding binding;
    public ExoPlayer pods_player;
    public PlayerView pods_view;
+   // Playback position in milliseconds and the play-when-ready flag, captured when the activity
+   // pauses or stops, so onStart can resume and onSaveInstanceState can carry them into a
+   // recreated activity.
+   public long pods_position;
+   public boolean pods_play_when_ready = true;
+   private static final String STATE_POSITION = "intro_position";
+   private static final String STATE_PLAY_WHEN_READY = "intro_play_when_ready";
 
    public IntroActivity() {
    }
@@ -47,6 +56,12 @@
       // Install the splash screen before the activity is created.
       (Build.VERSION.SDK_INT >= 31 ? new SplashScreen.Impl31(this) : new SplashScreen.Impl(this)).install();
       super.onCreate(savedInstanceState);
+      // A recreated activity (for example after rotation) continues the video where it was and
+      // keeps it paused if the user had paused it.
+      if (savedInstanceState != null) {
+         this.pods_position = savedInstanceState.getLong(STATE_POSITION, 0L);
+         this.pods_play_when_ready = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+      }
 
       // If inflation throws, a garbage collection is requested and inflation is retried once; a
       // second failure propagates out of onCreate.
@@ -78,28 +93,75 @@
       PlayerView playerView = this.binding.introPlayer;
       this.pods_view = playerView;
       playerView.setPlayer(this.getPlayer());
-      this.binding.introTitle.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-      this.binding.introSubtitle.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_longer));
-      this.binding.btnStart.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_longer));
-      this.binding.btnClose.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_longer));
-      this.binding.btnGuide.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_longer));
+      // The fade-ins belong to the first appearance only; a recreated activity shows its title
+      // and buttons at once.
+      if (savedInstanceState == null) {
+         this.binding.introTitle.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+         this.binding.introSubtitle.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_longer));
+         this.binding.btnStart.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_longer));
+         this.binding.btnClose.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_longer));
+         this.binding.btnGuide.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_longer));
+      }
       // As an ARGB int, -1 is opaque white, shown while no frame is rendered. Keeping content on
       // reset leaves the last frame on screen instead of clearing the view.
       this.pods_view.setShutterBackgroundColor(-1);
       this.pods_view.setKeepContentOnPlayerReset(true);
       // The media is a raw resource of this package, addressed by its numeric resource id.
-      // Play-when-ready starts it as soon as preparation completes, and adding this to listeners
-      // routes state changes to onPlayerStateChanged.
+      // A restored position is sought before preparing, so the first frame loaded is already the
+      // right one. Play-when-ready starts it as soon as preparation completes unless the restored
+      // state says it was paused, and adding this to listeners routes state changes to
+      // onPlayerStateChanged.
       MediaItem mediaItem = MediaItem.fromUri(Uri.parse("android.resource://com.l2p.android.wonderpods/2131755025"));
       ((BasePlayer) this.getPlayer()).setMediaItem(mediaItem);
+      if (this.pods_position > 0L) {
+         ((BasePlayer) this.getPlayer()).seekTo(this.pods_position);
+      }
       ((ExoPlayerImpl) this.getPlayer()).prepare();
-      ((ExoPlayerImpl) this.getPlayer()).setPlayWhenReady(true);
+      ((ExoPlayerImpl) this.getPlayer()).setPlayWhenReady(this.pods_play_when_ready);
       ((ExoPlayerImpl) this.getPlayer()).listeners.add(this);
       this.binding.btnClose.setOnClickListener(new IntroClickListener(this, 1));
       this.binding.btnStart.setOnClickListener(new IntroClickListener(this, 2));
    }
 
    @Override
+   public final void onStart() {
+      super.onStart();
+      // Resumes the video when the activity comes back into view, unless it was paused when the
+      // activity left the screen.
+      if (this.pods_player != null && this.pods_play_when_ready) {
+         ((ExoPlayerImpl) this.getPlayer()).setPlayWhenReady(true);
+      }
+
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // onPause runs before onSaveInstanceState on versions where the save comes before onStop.
+      this.capturePlayback();
+   }
+
+   @Override
+   public final void onStop() {
+      super.onStop();
+      // Captures again before pausing, so a later save or onStart sees the user's last choice
+      // rather than the pause made here. Pausing keeps the hidden activity from playing.
+      this.capturePlayback();
+      if (this.pods_player != null) {
+         ((ExoPlayerImpl) this.getPlayer()).setPlayWhenReady(false);
+      }
+
+   }
+
+   private void capturePlayback() {
+      if (this.pods_player != null) {
+         this.pods_position = ((ExoPlayerImpl) this.getPlayer()).getCurrentPosition();
+         this.pods_play_when_ready = ((ExoPlayerImpl) this.getPlayer()).getPlayWhenReady();
+      }
+
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       // The null check covers an activity destroyed before onCreate built the player.
@@ -107,6 +169,13 @@
          ((ExoPlayerImpl) this.getPlayer()).release();
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_POSITION, this.pods_position);
+      outState.putBoolean(STATE_PLAY_WHEN_READY, this.pods_play_when_ready);
    }
 
    @Override
